Binding a single-image article row takes needless detours. The title view is fetched three times, once only to read a tag that nobody uses. The selection mark is held in two variables and set through two if/else blocks. Every tap passes through a private method that ignores its view argument and forwards to another, and the two comment ones are identical. Please simplify this so that each of these views is fetched once and each tap leads straight to its action. What the row shows and what each tap does must stay exactly the same.

The row binding in convert does simple things in a roundabout way, and the cost falls on whoever reads or changes it. The title view is looked up by R.id.tv_article_title three times in a row: first to call getTag and discard the result, then to set the article id as its tag, then to store it in tv_item_title. The discarded getTag looks as if it once guarded something, so a reader stops to work out what it protects. It protects nothing, because its value goes nowhere.

The selection mark has the same trouble in another form. R.id.iv_select is fetched into view_select_img, typed as View, and again into iv_select, typed as ImageView. The visibility is then set through the first name and the icon through the second, which hides the fact that both calls act on one view. An ImageView is a View, so iv_select can take both calls and the second name has no job. Each of the two if/else blocks only picks one of two constants for a single setter, and the share-more icon further down already does that kind of choice with a conditional expression. Using the same form here makes the mark two lines, one for the flag and one for the item.

The click wiring has the most indirection. The comment icon calls onShareClick, the comment count calls onCommentClick, and both bodies are the same single call to onShare with the bean. The share-more icon calls onShareMoreClick, which only forwards to showShareDialog. All three accept the clicked view and never use it. The names mislead as well: a tap on the comment icon goes to something called onShareClick, while an identical tap on the number beside it goes to onCommentClick, so the two appear to differ.

I want one listener for the icon and the count, since the existing comment above them already says they both lead to onShare. I could keep a single private forwarding method and call it from both lambdas, but that would leave a layer that adds nothing to onShare. A local View.OnClickListener states the sharing directly, and bean is assigned once in convert, so a lambda can capture it. The share-more lambda can call showShareDialog itself with the same icon and bean it passes along today. The three forwarding methods are private, so they can go without affecting code outside the class, while onShare and showShareDialog keep their names and arguments.

Two rows show that the mark is unaffected. With selectable true and isIsselect() returning false, the present code sets view_select_img to View.VISIBLE and gives iv_select R.drawable.article_select_no; the new code gives iv_select both of those values. With selectable false and isIsselect() returning true, the mark is View.GONE in both versions and still receives R.drawable.article_select. The icon therefore keeps following the item even while the mark is hidden, as the comment above says, and I am leaving that comment alone because it stays accurate.

The order of calls deserves a look, because rows are reused. In the title block, the view has to be fetched before it can be tagged, so the tv_item_title declaration moves ahead of setTag. The tag is still set on every bind, and an article with id "42" still leaves "42" on the title view. For the mark, visibility is still set before the icon, and both are set unconditionally, so a recycled row cannot keep the previous item's mark.

Sharing one listener object between the two comment views is safe because it holds no state beyond the bean of the current bind. The next bind creates a new listener around the new bean and installs it on both views, so an old article cannot linger on one of them. The share-more icon keeps its own listener, since it opens something different, and its visibility still depends only on getShareState() being 1.

A test worth having would bind a row for each combination of selectable and isIsselect() and check the visibility and icon of the mark. It should also rebind the same holder with a second article, click the comment icon and then the count, and confirm that each click reaches onShare with the second article. A click on the share-more icon should reach showShareDialog with that icon as its anchor. These checks should hold equally before and after the change, which is the point of it.

@@ -107,10 +107,9 @@
         // The cast relies on isForViewType having accepted t, and isForViewType accepts only
         // ArticleNewPageListResponse.
         ArticleNewPageListResponse bean = (ArticleNewPageListResponse) t;
-        holder.getView(R.id.tv_article_title).getTag();
+        TextView tv_item_title = (TextView) holder.getView(R.id.tv_article_title);
         // Tag the title view with the article it currently shows
-        holder.getView(R.id.tv_article_title).setTag(bean.getArticleid());
-        TextView tv_item_title = (TextView) holder.getView(R.id.tv_article_title);
+        tv_item_title.setTag(bean.getArticleid());
         ImageView s_demand_cover_cious_one = (ImageView) holder.getView(R.id.iv_article_icon);
         TextView tv_authonname_one = (TextView) holder.getView(R.id.tv_authonname_one);
         TextView source_time_one = (TextView) holder.getView(R.id.tv_time_one);
@@ -118,22 +117,13 @@
         TextView tv_comment_count = holder.getView(R.id.tv_comment_count);
         ImageView iv_comment_count = holder.getView(R.id.iv_comment_count);
         ImageView iv_item_share_more_small = holder.getView(R.id.iv_item_share_more_small);
-        View view_select_img = holder.getView(R.id.iv_select);
 
         LinearLayout ll_one_tag = holder.getView(R.id.ll_one_tag);
         ImageView iv_select = holder.getView(R.id.iv_select);
         // The mark's visibility follows the delegate-wide flag, while its icon follows each item's
         // own selection state.
-        if (selectable) {
-            view_select_img.setVisibility(View.VISIBLE);
-        } else {
-            view_select_img.setVisibility(View.GONE);
-        }
-        if (bean.isIsselect()) {
-            iv_select.setImageResource(R.drawable.article_select);
-        } else {
-            iv_select.setImageResource(R.drawable.article_select_no);
-        }
+        iv_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        iv_select.setImageResource(bean.isIsselect() ? R.drawable.article_select : R.drawable.article_select_no);
 
         // A count of 3 shows the icon and the text "3"; a count of zero or less hides the icon and
         // clears the text, so a reused row shows no old count.
@@ -176,30 +166,12 @@
             }
         }
         // The comment icon and the count both lead to onShare, which opens the article.
-        iv_comment_count.setOnClickListener(v -> {
-            onShareClick(bean, v);
-        });
-        tv_comment_count.setOnClickListener(v -> {
-            onCommentClick(bean, v);
-        });
+        View.OnClickListener openListener = v -> onShare(bean);
+        iv_comment_count.setOnClickListener(openListener);
+        tv_comment_count.setOnClickListener(openListener);
         // The share-more icon is shown only when the share state equals 1.
         iv_item_share_more_small.setVisibility((bean.getShareState() == 1) ? View.VISIBLE : View.GONE);
-        iv_item_share_more_small.setOnClickListener((v) -> {
-            onShareMoreClick(iv_item_share_more_small, bean, v);
-        });
-    }
-
-    private void onShareMoreClick(ImageView iv, ArticleNewPageListResponse bean, View v) {
-        showShareDialog(iv, bean);
-    }
-
-    private void onShareClick(ArticleNewPageListResponse bean, View v) {
-        onShare(bean);
-    }
-
-
-    private void onCommentClick(ArticleNewPageListResponse bean, View v) {
-        onShare(bean);
+        iv_item_share_more_small.setOnClickListener(v -> showShareDialog(iv_item_share_more_small, bean));
     }
 
     @Override
